Code that shows the today list has no way to ask a row state which layout it belongs to. It can only look at the subclass, and that separates cards which are drawn the same way, so a list that recycles rows by type treats a fasting card and a diabetes tips card as unrelated. Let every today row state report a coarse layout category: one shared by all cards, and separate ones for the plain loading placeholder, the typed loading placeholder, the empty state, the date header and offline content. Existing construction, equality and type checks must keep working as they do today.

TodayItemState models a row purely through its subclass. The base class has no members of its own, so a caller holding a TodayItemState can compare it or test its type, but it cannot ask anything about it. That is enough for a when that picks what to draw. It is less useful for a list that wants to know which rows share a layout, because the only answer available is the concrete class.

The concrete class is too fine for that purpose. Every card is a subclass of ContentItemState and carries the same content and canonicalName pair. PlanItemRow draws any ContentItemState through PlanItem(item.content), so on that screen the cards differ in data and not in layout. If a list used the class as its recycling type, a FastingContent row and a DiabetesTipsContent row would fall into different pools, although the same composable draws both.

The instance itself is no better as a grouping value. EmptyState is a plain class, so two instances are never equal, and HeaderContent compares by its date. What I want is a small value that is equal for rows of the same layout and different otherwise. An enum fits: it is comparable, it works from Java as well as Kotlin, and a caller can still write an exhaustive when over it. I call it RowKind, nest it in TodayItemState and expose it as rowKind.

I considered one when expression in the base class that maps each subclass to its kind. It would also be checked for exhaustiveness, but it would put the answer away from the state it describes. An abstract property gives the same safety, since a new direct subclass does not compile until it names its kind. It also lets ContentItemState answer once for all cards. I make that override final, so that a single card cannot leave the shared kind by accident; if a card ever gets a layout of its own, somebody has to revisit that decision openly.

The two loading states need some thought. It is tempting to give LoadingStub and ExtendedLoadingStub one common loading kind, but ExtendedLoadingStub carries a TodayItemType and PlanItemRow passes that type to ConstraintCard. LoadingStub has no type to pass, so it probably gets a different view. I therefore keep them apart as LOADING and TYPED_LOADING. All ExtendedLoadingStub instances share TYPED_LOADING whatever their type is, because the type is an argument to the same card. A caller that only wants to know whether a row is still loading can check for both values.

Some concrete values show the difference. Today, take a FastingContent and a DiabetesTipsContent built from the same props and name: their classes differ, and nothing in either object says that they share a layout, apart from a test against the parent type. With the property, both return RowKind.CARD. Likewise, EmptyState() == EmptyState() is false today and remains false, while both instances return RowKind.EMPTY. A HeaderContent with the date "Monday" and one with "Tuesday" stay unequal, and both return RowKind.DATE_HEADER.

Existing callers should notice nothing. The constructors keep their parameters, LoadingStub stays a data object, and the type checks in the row composables still match the same classes. Each override is a getter in the class body and not a constructor property, so it has no part in the generated equals, hashCode, toString or copy of the data classes. It also stores nothing per instance, so no state object grows. Because the hierarchy is sealed, no direct subclass can exist outside this package and module that would suddenly lack the new member.

The comments need a little care too. The file header explains that the subclass type tells the cards apart, which remains true, but a reader should also learn there that a coarser grouping exists. The comment on the enum should say that it describes layout, so that nobody reaches for it to distinguish one card from another. Passing rowKind to the lists as their content type is a separate step in the screen code, and I leave it out here.

A test should pin down the mapping for each direct subclass, and for at least two different cards, which must both give CARD. It should check that LoadingStub and an ExtendedLoadingStub give different kinds, and that two stubs with different types give the same one. It is also worth asserting that two HeaderContent values with the same date are still equal and that two EmptyState instances are still unequal, since these are the places where a careless version of this property could change existing behaviour.

@@ -2,7 +2,8 @@
  * Lists every state a today list row can take: loading placeholders, an empty state, a date
  * header, offline content and the card kinds under ContentItemState. All card kinds hold the same
  * props and canonical name pair, which can be read through the parent, while the subclass type
- * tells the cards apart.
+ * tells the cards apart. Each state also reports a RowKind, which groups the states by layout and
+ * is the same for all cards.
  */
 package app.today.soltebex
 
@@ -12,23 +13,57 @@
  */
 sealed class TodayItemState {
 
-    data object LoadingStub : TodayItemState()
+    /**
+     * The layout a row belongs to. It is coarser than the subclass, so lists can use it to decide
+     * which rows may be recycled for each other. It does not tell one card from another.
+     */
+    enum class RowKind {
+        /** A placeholder that knows no item type. */
+        LOADING,
+        /** A placeholder for a known item type; the same kind for every type. */
+        TYPED_LOADING,
+        EMPTY,
+        DATE_HEADER,
+        OFFLINE,
+        /** Any card under ContentItemState. */
+        CARD
+    }
+
+    /**
+     * Abstract, so that a new direct subclass has to name its kind before it compiles.
+     */
+    abstract val rowKind: RowKind
+
+    data object LoadingStub : TodayItemState() {
+        override val rowKind: RowKind get() = RowKind.LOADING
+    }
     /**
      * A plain class, not a data class, so == compares identity and two EmptyState instances are
      * never equal.
      */
-    class EmptyState : TodayItemState()
+    class EmptyState : TodayItemState() {
+        override val rowKind: RowKind get() = RowKind.EMPTY
+    }
     /**
      * Unlike LoadingStub, this placeholder keeps the TodayItemType it stands in for.
      */
-    data class ExtendedLoadingStub(val type: TodayItemType) : TodayItemState()
-    data class HeaderContent(val date: String) : TodayItemState()
-    data class OfflineModeContent(val content: OfflineModeProps) : TodayItemState()
+    data class ExtendedLoadingStub(val type: TodayItemType) : TodayItemState() {
+        override val rowKind: RowKind get() = RowKind.TYPED_LOADING
+    }
+    data class HeaderContent(val date: String) : TodayItemState() {
+        override val rowKind: RowKind get() = RowKind.DATE_HEADER
+    }
+    data class OfflineModeContent(val content: OfflineModeProps) : TodayItemState() {
+        override val rowKind: RowKind get() = RowKind.OFFLINE
+    }
     /**
      * Each subclass overrides the open properties in its constructor, so they count in that
      * subclass's equals, hashCode and copy.
      */
     sealed class ContentItemState(open val content: SolteBexItemProps, open val canonicalName: String) : TodayItemState() {
+        /** Final, because all cards share one layout. */
+        final override val rowKind: RowKind get() = RowKind.CARD
+
         data class BriroRaContent(override val content: SolteBexItemProps, override val canonicalName: String) :
             ContentItemState(content, canonicalName)
 
